Format names passed to TextCodec.convert must match "TEXT", "HEX" or "BASE64" exactly. A name typed as "hex", "Base64" or with stray spaces is rejected as unknown, even though its meaning is clear. Matching should ignore case and surrounding whitespace. Error messages should still quote the name the caller gave.

Today `convert` copies `str2` and `str3` straight into `str5` and `str6` and uses them as they are. The equality shortcut and both switches then depend on exact spelling. The switches jump on `String.hashCode` and confirm with `equals`, so any difference in case or padding misses every case. For example, `convert("4869", "hex", "TEXT")` falls to the `default` branch and throws IllegalArgumentException naming "hex". The header comment even states that names must match exactly. That is a needless trap for anything that takes a format name from user input or configuration.

The cleanest fix is to normalise the two names once, where `str5` and `str6` are assigned. I will trim them and upper-case them with `Locale.ROOT`. Everything below already works on `str5` and `str6`, so the equality check, the hash switches and the `equals` confirmations all see the canonical form without further changes. The other option is to swap each `equals` for `equalsIgnoreCase`, but that fails here. The switch keys on `hashCode`, which is case-sensitive, so "hex" would never reach the "HEX" case at all. `Locale.ROOT` keeps the result independent of the device locale. The five exception messages keep concatenating `str2` and `str3`, so they still show what the caller actually passed. This needs a `java.util.Locale` import, and the header comment and the comment on the equality shortcut must be corrected.

With the new lines, `convert("4869", "hex", "TEXT")` decodes to the bytes 0x48 and 0x69. It then returns them as a string in the `z9.b_2.b` charset, probably "Hi". The shortcut also changes: `convert("x", "foo", "FOO")` used to throw naming "foo" (assuming `z9.m_2.L` is false for "x"). It now returns "x", because the normalised names are equal. Callers that already pass the exact canonical names get identical results. Normalising an exact name leaves it unchanged.

A test should pin down several cases. Mixed-case and padded names must reach the right branches. Equal names differing only in case must short-circuit. An unknown name such as " Foo " must still throw, with the original spelling in the message.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes a string by decoding it to bytes according to the source format, then encoding those
- * bytes in the target format. Format names must match "TEXT", "HEX" or "BASE64" exactly.
+ * bytes in the target format. Format names are matched against "TEXT", "HEX" or "BASE64"
+ * ignoring case and surrounding whitespace.
  */
 package app.device;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,10 +15,12 @@
     public static String convert(String str, String str2, String str3) {
         byte[] bArr;
         String str4 = str;
-        String str5 = str2;
-        String str6 = str3;
-        // Equal source and target, or z9.m_2.L(str) returning true, returns the input untouched
-        // without checking any format name, so convert("x", "FOO", "FOO") returns "x".
+        // Format names are trimmed and upper-cased with Locale.ROOT, so " hex" and "Base64" select
+        // the HEX and BASE64 cases; error messages still quote the name as the caller gave it.
+        String str5 = str2.trim().toUpperCase(Locale.ROOT);
+        String str6 = str3.trim().toUpperCase(Locale.ROOT);
+        // Equal normalised source and target, or z9.m_2.L(str) returning true, returns the input
+        // untouched without checking any format name, so convert("x", "foo", "FOO") returns "x".
         if (str5.equals(str6) || z9.m_2.L(str)) {
             return str;
         }
